In the make step of the guided search, a quick repeated tap can stack the same dialog. Two taps on "other make" open two make dialogs, picking a make twice opens two model dialogs, and cancelling the model dialog twice reopens the make dialog twice. The user then has to close each copy, and the second pick or cancel is tracked as well. Each of the two dialogs should be open at most once, also after the screen has been recreated. A repeated request should do nothing and not be tracked. Single taps must behave as they do today.

The make step opens two dialogs, and neither opening asks whether that dialog is already up. showOtherMakeSelection builds a MakeSelectionDialogFragment, sets this fragment as its target and shows it. handleMakeSelection does the same with a ModelSelectionDialogFragment. Both pass null as the tag, so once a dialog is handed over, this fragment has no handle with which to find it again. Every call therefore yields another dialog.

There are three ways into that. The collector on onSelectOtherMakeClicked calls showOtherMakeSelection for each emission, handleCancelButtonSelection calls it after tracking the step back, and handleMakeSelection opens the model dialog whenever a make is reported. All three start from taps, and a tap can land twice before the new window covers the control. The two callbacks also track, so a repeated call distorts the numbers as well as the screen.

Take two quick taps on the entry for other makes. Today the collector runs showOtherMakeSelection twice and two make dialogs with a null tag end up in the parent fragment manager, one over the other. The user dismisses the top one and finds an identical one beneath. With the guard in place, the first call records the tag guidedsearch.dialog.make as pending and shows the dialog, and the second call finds that tag and returns.

The same make reported twice goes the same way. At present handleMakeSelection shows two model dialogs and calls trackChooseNotFavoriteMake twice for a single choice. Afterwards the first call shows one dialog and tracks once, and the second returns before either happens. If the two reports name different makes, the first one wins, which suits me: its dialog is already on its way, and swapping it underneath the user would be worse.

The obvious remedy is to give each dialog a tag and ask findFragmentByTag before showing. That is necessary but not enough. Showing a dialog commits a transaction that runs later on the main thread, so for a short while the fragment manager does not know the new dialog. Two requests inside that window would both find nothing, and that window is exactly where a double tap is likely to fall. So I also need to remember what has been requested but not yet attached.

For that I keep a small set of pending tags in the fragment. A tag goes in just before the dialog is shown and comes out through runOnCommit, which fires once the transaction has been carried out. From then on findFragmentByTag takes over as the source of truth. The two checks meet without a gap, because the callback only runs after the dialog has been added. DialogFragment has a show overload that accepts a transaction, so the dialog is still shown by the library's own method.

I considered showNow, which would make the tag lookup sufficient alone. It throws when the fragment manager is already executing transactions, and the handler callbacks come out of the dialogs, probably near their dismissal, so I do not want to depend on the exact moment. Calling executePendingTransactions has the same restriction. A plain boolean or a stored dialog reference avoids that, but both are lost when the fragment is recreated while the restored dialog is still on screen. A tag is restored along with its dialog, so the lookup keeps working after a rotation.

The check has to be made per dialog and not for both together. When a model dialog reports a cancel, it is probably still attached at that moment, and a make dialog is probably still attached while it reports a pick. If any open dialog blocked any other, the normal flow from make to model and back would stop. With separate tags, the make dialog only blocks a second make dialog and the model dialog only blocks a second model dialog.

A dialog on its way out needs care too. I treat a found dialog as open only when isRemoving is false, so one whose removal has been carried out does not swallow a legitimate request. A dismissal that is still queued counts as open, but by the time the make dialog is wanted again the user has gone through the model dialog, so the earlier one should be long gone. This assumes that the make dialog closes itself after a pick, which the reopening on cancel strongly suggests but which should be checked.

Tracking has to follow the same decision. In handleCancelButtonSelection the order today is track, then show, so I test for an open make dialog first and leave that order alone. In handleMakeSelection the dialog is shown first and the pick tracked afterwards, and that order stays as well. For a single call, the arguments to both newInstance calls, the target fragment and the request code 0 are as before. What differs is that the dialogs now carry tags, which only matters to code that looks them up.

Nothing changes for whoever creates the fragment. The module that provides it passes the view model factory and the navigator factory, and the new state lives wholly inside the class. handleMultipleMakeModelsSelection opens no dialog and still forwards the selected list, so I leave it out of this.

A test should call showOtherMakeSelection twice without letting the main looper run in between and expect one MakeSelectionDialogFragment, then repeat it with the looper drained between the calls, because the two cases exercise different checks. It should report a make twice and expect one model dialog and one trackChooseNotFavoriteMake call, and do likewise for two cancels and navigateBackTracker. Two more cases are worth pinning down: the full round from make to model, cancel and make again must still open each dialog, and after a recreation with the make dialog open, another request must not add a second.

@@ -2,7 +2,8 @@
  * Runs the make step of a guided search. It shows the activity-scoped view model's favourite makes
  * in a list and lets the user pick any other make through a make dialog, then a model dialog. The
  * dialogs report back through the MultipleMakeModelsSelectionHandler callbacks, which hand the
- * chosen make-models to the view model. Flows from the view model are collected only while the
+ * chosen make-models to the view model. Each of the two dialogs is open at most once; a repeated
+ * request is ignored and not tracked. Flows from the view model are collected only while the
  * view is at least STARTED. Because dependencies come in through the constructor, recreating the
  * fragment needs a FragmentFactory that supplies them.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -58,6 +60,13 @@
     internal var makesAdapter: MakesAdapter by autoCleared()
         private set
 
+    /**
+     * Tags of the selection dialogs that have been requested but are not attached yet. Showing a
+     * dialog is asynchronous, so the fragment manager cannot find it by its tag until the
+     * transaction has run.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         GuidedSearchContentMakeBinding.inflate(inflater, container, false)
             .apply { binding = this }.root
@@ -91,6 +100,8 @@
                     // Each emission replaces the whole list shown by the adapter.
                     launch { viewModel.favouriteMakes.collect { makesAdapter.submitList(it) } }
                     launch { handleNavigationButtonPress() }
+                    // A quick double tap can emit twice; the second emission finds the make dialog
+                    // already requested and does nothing.
                     launch { viewModel.onSelectOtherMakeClicked.collect { showOtherMakeSelection() } }
                 }
             }
@@ -98,25 +109,31 @@
     }
 
     internal fun showOtherMakeSelection() {
-        MakeSelectionDialogFragment.newInstance(null, true, false, VehicleType.CAR).apply {
-            // Makes this fragment the dialog's target with request code 0, which nothing here
-            // tells apart.
-            setTargetFragment(this@GuidedSearchMakeFragment, 0)
-        }.show(parentFragmentManager, null)
+        if (isSelectionDialogOpen(TAG_MAKE_DIALOG)) return
+        showSelectionDialog(
+            MakeSelectionDialogFragment.newInstance(null, true, false, VehicleType.CAR),
+            TAG_MAKE_DIALOG
+        )
     }
 
     override fun handleCancelButtonSelection() {
+        // A repeated cancel finds the make dialog already reopened and must not be tracked again.
+        if (isSelectionDialogOpen(TAG_MAKE_DIALOG)) return
         // Cancelling the model dialog is tracked as a move back from MODEL to MAKE, and then the
         // make dialog is reopened.
-        guidedSearchViewModel.navigateBackTracker(GuidedSearchStep.MODEL, GuidedSearchStep.MAKE); showOtherMakeSelection()
+        guidedSearchViewModel.navigateBackTracker(GuidedSearchStep.MODEL, GuidedSearchStep.MAKE)
+        showOtherMakeSelection()
     }
 
     override fun handleMakeSelection(make: Make) {
+        // The first pick wins; a repeated one neither opens a second model dialog nor is tracked.
+        if (isSelectionDialogOpen(TAG_MODEL_DIALOG)) return
         // The model dialog for the chosen make is shown first, and the pick is then tracked as a
         // non-favourite make.
-        ModelSelectionDialogFragment.newInstance(make, false, null, false).apply {
-            setTargetFragment(this@GuidedSearchMakeFragment, 0)
-        }.show(parentFragmentManager, null)
+        showSelectionDialog(
+            ModelSelectionDialogFragment.newInstance(make, false, null, false),
+            TAG_MODEL_DIALOG
+        )
         guidedSearchViewModel.trackChooseNotFavoriteMake(make)
     }
 
@@ -125,8 +142,35 @@
         guidedSearchViewModel.chooseMakeModelList(selectedMakeModels)
     }
 
+    /**
+     * Tells whether the dialog with this tag is requested or attached. Only the same dialog counts,
+     * because one dialog may still be attached while it asks for the other.
+     */
+    private fun isSelectionDialogOpen(tag: String): Boolean {
+        if (tag in pendingDialogTags) return true
+        val dialog = parentFragmentManager.findFragmentByTag(tag) ?: return false
+        return !dialog.isRemoving
+    }
+
+    private fun showSelectionDialog(dialog: DialogFragment, tag: String) {
+        // Makes this fragment the dialog's target with request code 0, which nothing here
+        // tells apart.
+        dialog.setTargetFragment(this, 0)
+        pendingDialogTags += tag
+        val transaction = parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            // From here on the fragment manager finds the dialog by its tag.
+            .runOnCommit { pendingDialogTags -= tag }
+        dialog.show(transaction, tag)
+    }
+
     companion object {
         private const val ARGUMENT_PREVIOUS_STEP = "args.step.previous"
+        // The tags are saved with the dialogs, so a restored dialog is found again after the
+        // fragment has been recreated.
+        private const val TAG_MAKE_DIALOG = "guidedsearch.dialog.make"
+        private const val TAG_MODEL_DIALOG = "guidedsearch.dialog.model"
+
         fun args(previousStep: GuidedSearchStep) = bundleOf(ARGUMENT_PREVIOUS_STEP to previousStep)
     }
 }
